The code that repeats the ledger section call is hard to check. Fifteen arguments sit on one very long line, and the constructor lists its parameters on two lines broken at an arbitrary point. Neighbouring arguments often share a type, so two swapped lists, strings or flag words would compile and quietly show the wrong data. The same method also unpacks its untyped arguments and sets an unnamed bit in the flags. Please restructure this so the argument order can be compared at a glance and each step is clear. Behaviour and the constructor's signature must stay exactly the same.

This class exists to repeat one call faithfully, so the thing most worth reading in it is the argument order. At present that is the hardest thing to read. The call to AdvancedTransactionsLedgerSection takes fifteen arguments on a single line, and the constructor that receives fourteen of them wraps only after onAccountSelect, which marks no boundary of meaning. To check one against the other I have to count commas.

The compiler gives little help. The first four parameters are raw List, the next two are String, and the last three are int; the callbacks mix two ResultProvider values with three UnaryLambda values. Suppose someone swaps selectedAccount and searchQuery in the call: with "savings" and "rent" captured, the section would receive "rent" as the account and "savings" as the query, and nothing would fail to compile. Swapping changed and changedHigh is just as silent. The present order is consistent with the constructor, so there is no wrong result to repair, only a layout in which a future mistake would be easy to miss.

I want the constructor and the call broken at the same places: lists, then selection, then the callbacks on two lines, then the flag words. The call has one extra line for the composer, which is the only argument that does not come from a field. With matching rows, a misplaced name stands out. Bundling the values into small holder objects would give stronger separation, but LedgerUiKt builds this object positionally inside updateScope, so that would mean changing the caller or keeping two constructors. Line breaks leave the parameter types and order alone, so that construction compiles as before.

The other awkwardness is that invoke does two jobs. It turns two Object arguments into something usable, and then it prepares flags and makes the call. I will leave the unpacking in invoke and move the rest into a private method that takes a typed Composer. The unboxing of second looks like a dead statement, because its value is discarded, yet it has an effect: a null there throws NullPointerException and a non-Integer throws ClassCastException, both before the section is called. It therefore stays where it is, after the Composer cast, with a comment saying why. Dropping it would make invoke more lenient, which nobody asked for.

The literal 1 in changedFlags | 1 deserves a name, since it is the one place where a captured value is altered before it reaches updateChangedFlags. The name also makes the contrast with the high word clearer. Taking changedFlags as 6 and changedFlagsHigh as 6, the present lines pass 7 and 6 to updateChangedFlags. The new lines pass 7 and 6 as well, because the constant is 1 and is applied only to the low word. With changedFlags already odd, say 7, the result is 7 both before and after. In every case defaultFlags goes straight to the call.

Evaluation order needs some care while moving this. Today both flag words are computed first, then ClickAction.of runs for onAddClick and afterwards for onExportClick as the argument list is evaluated. I keep exactly that sequence, and I still wrap on each invocation instead of storing the wrappers. The return value remains Unit.INSTANCE. The only visible trace of the split is one additional private frame in a stack trace if the section throws. I also add a sentence to the class comment stating the layout rule, because the benefit disappears if the next parameter is added to only one of the two lists.

A test should pin the behaviour rather than the layout. The most useful one captures distinct values for every argument, especially the four lists and the two strings, and checks that each arrives in its own position. Another should use an even low word and an even high word, so that forcing the bit on the wrong one is caught. A third can pass null as the second argument and expect the exception. Intercepting the static call probably needs some support from the test setup, which still has to be checked.

@@ -5,6 +5,9 @@
  * through unchanged. The low flag word gets bit 0 set before passing through updateChangedFlags.
  * The high word passes through updateChangedFlags without that bit, and defaultFlags is passed as
  * it was captured.
+ *
+ * The constructor parameters and the arguments of the repeated call are broken into the same lines,
+ * in the same order. Keep the two in step, since many neighbours share a type.
  */
 package com.example.core.ui;
 
@@ -14,6 +17,9 @@
 import kotlin.Unit;
 
 public final class LedgerSectionContent implements TwoArgFunction {
+    // Lowest bit of the low flag word, set on every repeated call. The high word never gets it.
+    private static final int FORCE_BIT = 1;
+
     public final List transactions;
     public final List accounts;
     public final List categories;
@@ -29,8 +35,12 @@
     public final int changedFlagsHigh;
     public final int defaultFlags;
 
-    public LedgerSectionContent(List transactions, List accounts, List categories, List filters, String selectedAccount, String searchQuery, ResultProvider onAddClick, UnaryLambda onSearchChange, ResultProvider onExportClick, UnaryLambda onAccountSelect,
-            UnaryLambda onTransactionClick, int changedFlags, int changedFlagsHigh, int defaultFlags) {
+    public LedgerSectionContent(
+            List transactions, List accounts, List categories, List filters,
+            String selectedAccount, String searchQuery,
+            ResultProvider onAddClick, UnaryLambda onSearchChange,
+            ResultProvider onExportClick, UnaryLambda onAccountSelect, UnaryLambda onTransactionClick,
+            int changedFlags, int changedFlagsHigh, int defaultFlags) {
         this.transactions = transactions;
         this.accounts = accounts;
         this.categories = categories;
@@ -50,12 +60,22 @@
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
+        // The value is not used, but a null or a non-Integer must still fail here, before the call.
         ((Integer) second).intValue();
-        // OR-ing 1 sets the lowest bit of the low flag word only, for example 0 becomes 1 and 6
-        // becomes 7 before updateChangedFlags.
-        int changed = ComposerUtils.updateChangedFlags(changedFlags | 1);
-        int changedHigh = ComposerUtils.updateChangedFlags(changedFlagsHigh);
-        LedgerUiKt.AdvancedTransactionsLedgerSection(transactions, accounts, categories, filters, selectedAccount, searchQuery, ClickAction.of(onAddClick), onSearchChange, ClickAction.of(onExportClick), onAccountSelect, onTransactionClick, composer, changed, changedHigh, defaultFlags);
+        repeatCall(composer);
         return Unit.INSTANCE;
     }
+
+    private void repeatCall(Composer composer) {
+        // For example 0 becomes 1 and 6 becomes 7 before updateChangedFlags.
+        int changed = ComposerUtils.updateChangedFlags(changedFlags | FORCE_BIT);
+        int changedHigh = ComposerUtils.updateChangedFlags(changedFlagsHigh);
+        LedgerUiKt.AdvancedTransactionsLedgerSection(
+                transactions, accounts, categories, filters,
+                selectedAccount, searchQuery,
+                ClickAction.of(onAddClick), onSearchChange,
+                ClickAction.of(onExportClick), onAccountSelect, onTransactionClick,
+                composer,
+                changed, changedHigh, defaultFlags);
+    }
 }
